The table export always writes every column and every row. Anyone who needs a few columns, or one stretch of a long table, has to export everything and trim the file afterwards. Let a caller choose, before the export runs, which columns to write (by name, in the order given) and which range of rows. Typed header suffixes must still match their columns, and progress should reflect the rows actually exported. An unknown column name should fail the export before any file is created, and a negative range should be rejected. With nothing chosen, the output stays as it is now.

The export is all or nothing. The header loop runs over every index up to table.getColumnCount(), the row loop starts at 0 and runs to table.getRowCount(), and the inner loop covers every column again. Neither the constructor nor the fields beside it offer any way to narrow that. For a wide or long table, someone who wants two columns and a few hundred rows gets the whole table and has to cut it down in another program.

Two independent settings cover the need: a list of columns and a range of rows. They serve one purpose, exporting part of the table, and they meet in the same loops, so I want to add them together. Both should live on the task object as state set before it runs, because export takes only a ProgressListener and overrides an inherited method. Changing that signature would probably break whatever runs tasks in general.

For columns I choose names rather than indexes. The header is already built from table.getColumnName(i), so the name is what a person knows from the output, while an index quietly means something else once the table layout changes. The match is exact. If a table has two columns with the same name, the first one is taken, which is a limit I accept for a small option. The name to match is the plain column name, without the suffix the header adds for Int, Float and Double columns, and the comment on the setter should say so.

Order matters too. I could walk the table's columns and skip the unwanted ones, but that forces table order on the caller and complicates the delimiter test: i >= 1 is only right while i counts written columns. If I first resolve the names into a list of column indexes and loop over that list, i and j become positions in the output and the delimiter test stays correct as it stands. The real column index is then looked up from the list for the name, the type and the value.

The type checks are the easy place to slip. They call table.getColumnType(i) three times, and if only the name lookup were switched, a reordered export would put a suffix on the wrong column. All three have to use the resolved index. The same goes for table.getValue in the row loop, so header and data draw on the same list and cannot disagree.

An unknown name needs a clear outcome. Dropping it silently would produce a file that looks complete but lacks a column, so I throw an IllegalArgumentException that carries the name. I resolve the list right after the table is fetched, before the filename is even put together, so a bad name leaves no half-written file behind. The failure path already records e.getMessage() in errorMessage and sets failed, so the message should reach the user through the route other export errors take. The names cannot be checked in the setter, because the table is only fetched inside export.

For rows, a start and a maximum count are easier to use than a start and an end, since a caller can ask for 500 rows without first knowing the table's size. The defaults are 0 and Integer.MAX_VALUE. The end is computed as a long, because a start above 0 plus the default maximum would overflow an int and give an empty export. The loop keeps its comparison with table.getRowCount() on each pass and adds the comparison with the end, so a range reaching past the table just stops at the last row. Negative arguments can never be meaningful, and those I can reject at once in the setter.

Progress has to follow. The present formula is 100.0 * i / (table.getRowCount() + 1L), reported when i is a multiple of 1000. With a start of 1500 it would begin well above zero, and a short range would end far below a hundred. I count the rows done since the start instead, and divide by the number of rows in the range plus one. With a start of 0 and no limit that reduces to the present formula, including the moments at which it reports.

Take a table of 2500 rows with columns id, time, price and volume. Today the header has all four, rows 0 to 2499 are written, and progress is set at rows 0, 1000 and 2000, the last being 100.0 * 2000 / 2501, about 80. If the caller picks price and id and asks for 1200 rows from row 1000, the resolved list is 2, 0. The header reads price then id, each with the suffix of its own type, rows 1000 to 2199 follow, and progress is set at row 1000 as 0 and at row 2000 as 100.0 * 1000 / 1201, about 83. With nothing chosen, the list is 0, 1, 2, 3 and the earlier figures come out again.

Some edges are worth settling. A start beyond the last row gives a file with only the header and still counts as success, as an empty table does now. A maximum of 0 does the same. Naming a column twice writes it twice, which is harmless and literally what was asked. Calling the column setter with no names goes back to all columns. The setter copies the array it is given, so a caller that reuses its array cannot alter a waiting export.

One small difference exists even in the default case: the set of columns is fixed once at the start instead of asking for the column count on each row. For a file with a single header line that is the better behaviour, since rows of a different width than the header would be useless anyway. The filename is built exactly as before, so a partial export carries no mark in its name.

A test should pin down that an untouched task writes the same header, rows and progress values as today. Beyond that it should check a reordered selection with mixed types, so that suffixes and values both follow the column; a range that runs past the end of the table; a start above 0 with the largest possible count, which guards the long arithmetic; and an unknown name, which must give a false result, a message containing that name and no new file.

@@ -2,6 +2,8 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.SoldeBex.Data.DataType;
 import com.SoldeBex.Shared.ExceptionMonitor;
@@ -10,6 +12,7 @@
 
 /**General info
 Exports the current table data to a text file.
+All columns and rows are written, unless a selection is made before the export runs.
 */
 public class CsvExporter extends BaseTask
   {
@@ -18,6 +21,11 @@
     decode(""), decode(""), decode(""), decode("")};
   
   public static int guard;
+  
+  //Part of the table to export, everything by default
+  private String[] columnNames = new String[0];
+  private int firstRow = 0;
+  private int maxRows = Integer.MAX_VALUE;
   
   public CsvExporter()
     {
@@ -30,6 +38,23 @@
   @Override
   protected void prepare(){}
   
+  /**Exports only the named columns, in the given order. Names are the plain column
+  names of the table, without type suffix. No names at all means every column.*/
+  public void selectColumns(String... names)
+    {
+    columnNames = names.clone();
+    }
+  
+  /**Exports at most maxRows rows, starting at firstRow (the first row of the table is 0).
+  A range that reaches past the end of the table stops at the last row.*/
+  public void limitRows(int firstRow, int maxRows)
+    {
+    if(firstRow < 0 || maxRows < 0)
+      throw new IllegalArgumentException("Negative row range: " + firstRow + ", " + maxRows);
+    this.firstRow = firstRow;
+    this.maxRows = maxRows;
+    }
+  
   @Override
   public boolean export(ProgressListener listener)
     {
@@ -40,6 +65,7 @@
       //Create an instance of the table data we want to dump to file
       AppContext session = AppContext.getInstance();
       IndexResolver table = session.getDataSource().getTable();
+      List<Integer> columns = resolveColumns(table);//fails on unknown names, before any file exists
       
       String folder = FileUtil.combine(session.getFolder(), labels[3]);
       String filename = folder + "" + timestamp + labels[1];
@@ -50,18 +76,18 @@
       String tab = "";
       
       //Create header line
-      for(int i = 0; i < table.getColumnCount(); i++)
+      for(int i = 0; i < columns.size(); i++)
         {
-        
+        int column = columns.get(i);
         if(i >= 1) writer.write(tab);//add delimiter before column name, if not first
-        String name = table.getColumnName(i);
+        String name = table.getColumnName(column);
         
         //We can note field type in the column header
-        if(table.getColumnType(i) == DataType.Int)
+        if(table.getColumnType(column) == DataType.Int)
           name += labels[6];
-        if(table.getColumnType(i) == DataType.Float)
+        if(table.getColumnType(column) == DataType.Float)
           name += labels[2];
-        if(table.getColumnType(i) == DataType.Double)
+        if(table.getColumnType(column) == DataType.Double)
           name += labels[5];
           
         //Add column header
@@ -69,16 +95,23 @@
         }
       writer.newLine();
         
-      //Add each row of data
-      for(int i = 0; i < table.getRowCount(); i++)
+      //Add each row of data in the chosen range
+      long endRow = (long)firstRow + maxRows;
+      for(int i = firstRow; i < table.getRowCount() && i < endRow; i++)
         {
-        for(int j = 0; j < table.getColumnCount(); j++)
+        for(int j = 0; j < columns.size(); j++)
           {
+          int column = columns.get(j);
           if(j >= 1) writer.write(tab);//add delimiter before value, if not first
-          writer.write(table.getValue(i, j));
+          writer.write(table.getValue(i, column));
           }
         writer.newLine();
-        if(i % 1000 == 0) listener.setProgress(100.0 * i / (table.getRowCount() + 1L));
+        int done = i - firstRow;
+        if(done % 1000 == 0)
+          {
+          long rows = Math.min(table.getRowCount(), endRow) - firstRow;
+          listener.setProgress(100.0 * done / (rows + 1L));
+          }
         }        
       writer.close();
       return true;
@@ -90,6 +123,28 @@
       failed = true;
       return false;
       }
+    }
+  
+  //Finds the table indexes of the columns to export, in output order
+  private List<Integer> resolveColumns(IndexResolver table)
+    {
+    List<Integer> columns = new ArrayList<Integer>();
+    if(columnNames.length == 0)
+      {
+      for(int i = 0; i < table.getColumnCount(); i++)
+        columns.add(i);
+      return columns;
+      }
+    
+    for(String wanted : columnNames)
+      {
+      int index = -1;
+      for(int i = 0; i < table.getColumnCount() && index < 0; i++)
+        if(table.getColumnName(i).equals(wanted)) index = i;
+      if(index < 0) throw new IllegalArgumentException("Unknown column: " + wanted);
+      columns.add(index);
+      }
+    return columns;
     }
   
   //Reverses the XOR mask applied to stored strings
